The search result preview shows the matching message's text, or the file name for file messages, but nothing in it marks where the searched word actually occurs. In a long message cut to two lines, or a file name cut in the middle, the user has to reread the line to see why it matched. The preview should be able to show the searched keyword in bold wherever it appears, ignoring case, through a new `setHighlightKeyword` setter. A preview that never receives a keyword must look exactly as it does today.

Today the binding fills the preview from a single input, the message. In `executeBindings`, text messages get `message.m()` as plain text over at most two lines, cut at the end. File messages get `fileMessage.K` on one line, cut in the middle, next to a type icon. Both calls pass the raw value straight to `vm.b.E.setText`. That is the right content for a search result, but a search result is only useful if the user can see the match. Nothing here knows what was searched, so the line cannot show it.

The gap is worst in the two truncating layouts. A two-line preview cut with `TruncateAt.END` may still hold the keyword somewhere in the middle of a sentence. A file name cut with `TruncateAt.MIDDLE` keeps its start and end, and the keyword is often in one of those visible parts. In both cases the preview gives no visual cue for why this row is a result. So what is missing is one more input to the binding, the search keyword, and a way to mark it in whichever text ends up in `vm.b.E`.

I want to use the binding's own bookkeeping rather than set spans on the view from outside. A screen that set spans itself would lose them on the next rebind, because `executeBindings` calls `setText` again whenever bit 1 or 2 is set. So the keyword has to be binding state and take part in the same dirty flags. I add a private `highlightKeyword` field and give it bit 4 in `C`. The comment that lists the bits becomes "1 message, 2 everything, 4 highlight keyword". The new `setHighlightKeyword` setter follows the same order that `setMessage` documents: store the value first, then set the bit under the lock, then `requestRebind()`. A pass that sees bit 4 therefore also reads the new keyword.

The draw condition now tests `localDirtyFlags & 7L`, which is 1|2|4, instead of `3L`. Without this, changing only the keyword would clear the flags in the copy-and-clear block and draw nothing, so the old highlight would stay until the next `setMessage`. The `message != null` part stays, so a keyword set before any message still draws nothing. The comment about drawing only after `setMessage` sets bit 1 again is still true. While the message stays null, no pass draws, whatever bits are set. The header comment that says executeBindings draws on a bit in 3 has to say 7 now, and it should mention the keyword setter next to `setMessage`.

I considered routing the keyword through `setVariable`, as the message is routed through id 6. But those ids are shared numbers that the binding layer expects, and `setMessage` reports 6 through `notifyPropertyChanged`. A new id would have to exist in that shared table, which this class does not own. A plain public setter needs nothing elsewhere. `setVariable` keeps accepting only id 6 and returns false for every other id, as before. The setter does not call `notifyPropertyChanged`, for the same reason: there is no id to report.

The marking itself goes into one private helper, `highlightKeyword(CharSequence, String)`, used at both `setText` sites. It takes `fileMessage.K` for file messages and `message.m()` for the rest. Keeping one helper means the file line and the text line match in the same way, and the icon, line and ellipsize settings around them stay as they are. I chose `StyleSpan(Typeface.BOLD)` over a coloured background. Bold works with whatever text appearance `vm.d` or `vm.e` applies and introduces no colour of its own. Matching ignores case, because a user who types "noon" expects "Noon" to light up. I lowercase with `toLowerCase()`, the same way the MIME checks above already lowercase `fileType`.

Edge cases. With a null or empty keyword, or empty text, the helper returns its input unchanged, so `setText` receives exactly the value it receives today, and callers that never call the setter see no difference. If the keyword does not occur, the helper also returns the original text, with no span object created. Lowercasing can change a string's length for a few characters. When that happens, indexes found in the lowered copy would not line up with the original, and `setSpan` could be given an end past the text. So if the lowered text and the original differ in length, the helper returns the text unmarked. Each search continues from the end of the previous match, so matches never overlap. The setter trims the keyword, so a query typed with a trailing space still matches.

An example with the present lines: a text message "Meeting at noon", where the user searched "noon". The preview shows "Meeting at noon" in plain text, over up to two lines. With the new lines and `setHighlightKeyword("noon")`, the same text is shown with characters 11 to 15, "noon", in bold. Searching "NOON" gives the same result, because both sides are lowercased before `indexOf`.

A second example, a file message whose `K` is "report_final_final.pdf", with the keyword "final". Today the line shows the name, single-line and cut in the middle, with no marking. With the new lines, two spans are set, at 7 to 12 and 13 to 18. The search resumes at 12 after the first match and finds the second at 13. The icon logic is untouched, so a type of "application/pdf" still gets the document icon.

Ordering also matters when both setters are called. If a screen calls `setMessage` and then `setHighlightKeyword` before the pending rebind runs, both bits are set and one pass draws with both new values. If the keyword changes later on a bound row, only bit 4 is set. The condition with 7 is then the only thing that makes the line redraw, and it redraws all of the row from the same message. That costs a little, but it keeps the pass simple and matches how bit 1 already behaves.

The helper needs four new imports, all from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Nothing else about construction changes, so `DataBinderMapperImpl`, which only calls the two-argument constructor, keeps working unchanged. `invalidateAll` still writes 2 to `C`, and since 2 is the everything bit it already covers the keyword.

A test should check four things. A bound text message with no keyword ends up with exactly the message text and no spans. With the keyword "noon", the text "Meeting at noon" carries one bold span from 11 to 15. Changing only the keyword on an already-bound row updates the spans after `executeBindings`. A keyword that does not occur leaves the text unmarked. One more case should cover a file name with two matches.

@@ -1,13 +1,19 @@
 /*
  * Fills a search result preview for one message: the sender's profile, a name line, the formatted
  * time, and either a file line with a type icon or up to two lines of text. setMessage stores the
- * message, sets bit 1 of C under the lock and asks for a rebind. executeBindings copies and clears
- * C, then draws only when a bit in 3 is set and a message exists. setVariable accepts only id 6.
+ * message, sets bit 1 of C under the lock and asks for a rebind. setHighlightKeyword does the same
+ * with bit 4 for the search keyword, which is shown in bold inside the preview line. executeBindings
+ * copies and clears C, then draws only when a bit in 7 is set and a message exists. setVariable
+ * accepts only id 6.
  */
 package com.sendbird.uikit.databinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +33,11 @@
 
 public class SbViewSearchResultPreviewBindingImpl extends SbViewSearchResultPreviewBinding {
 
-    // Pending change bits: 1 message, 2 everything.
+    // Pending change bits: 1 message, 2 everything, 4 highlight keyword.
     public long C = -1L;
+
+    // Search keyword shown in bold in the preview line; null or empty means no marking.
+    private String highlightKeyword;
 
     public SbViewSearchResultPreviewBindingImpl(DataBindingComponent component, @NonNull View view) {
         // Only the root is mapped, and it is the preview widget itself.
@@ -71,9 +80,9 @@
         // If the message is still null, the flags are cleared anyway and nothing is drawn, so
         // drawing next happens only after setMessage sets bit 1 again.
         BaseMessage message = this.B;
-        // 3 is 1|2, so this runs when the message changed or everything was invalidated, once a
-        // message is set.
-        if((localDirtyFlags & 3L) != 0L && message != null) {
+        // 7 is 1|2|4, so this runs when the message or the keyword changed or everything was
+        // invalidated, once a message is set.
+        if((localDirtyFlags & 7L) != 0L && message != null) {
             MessagePreview vm = this.A;
             Context context = vm.b.F.getContext();
             ViewUtils.drawProfile(vm.b.C, message);
@@ -110,7 +119,7 @@
                 iconView.setImageDrawable(DrawableUtils.createTintedDrawable(iconView.getContext(), emojiResId, vm.c));
                 vm.b.B.setImageResource(emojiResId);
                 vm.b.B.setVisibility(View.VISIBLE);
-                vm.b.E.setText(fileMessage.K);
+                vm.b.E.setText(highlightKeyword(fileMessage.K, highlightKeyword));
             } else {
                 // Other messages may wrap to two lines and are cut at the end. GONE removes the
                 // icon from layout, so the text takes its space.
@@ -118,7 +127,7 @@
                 vm.b.E.setMaxLines(2);
                 vm.b.E.setEllipsize(TextUtils.TruncateAt.END);
                 vm.b.E.setTextAppearance(context, vm.d);
-                vm.b.E.setText(message.m());
+                vm.b.E.setText(highlightKeyword(message.m(), highlightKeyword));
                 vm.b.B.setVisibility(View.GONE);
             }
         }
@@ -148,6 +157,41 @@
         super.requestRebind();
     }
 
+    public void setHighlightKeyword(String keyword) {
+        // Stored before its bit is set, as with the message, so a pass that sees bit 4 also reads
+        // the new keyword.
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        synchronized(this) {
+            C |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        // Without a keyword or text, the text is shown exactly as given.
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        // Lowercasing can change the length of some strings; then positions would not match the
+        // original text, so it is left unmarked.
+        if(lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
